The workbench screen can fire the role menu request and the pending-approval count request again before an earlier reply has come back, for example on a quick second refresh. Every reply is handed to the view, whatever order they arrive in. A slow reply to an older call, or its error, can therefore overwrite the newer result, and the menu or badge ends up stale. Only the reply to the most recent call of each request should reach the view. The view should also have a way to ignore every reply still in flight before it reloads with new parameters.

The presenter has two request methods, roleMenuList and getApprQty. Each one builds an observer, a ProgressObserverPage or a ProgressObserver, whose ObserverResponseListener passes the reply to the view with flag 0 or the Throwable with flag 2. The only check before delivery is getView() != null. The pipeline is bound to the view's lifecycle, runs on Schedulers.io() and observes on the main thread. Nothing links one call to the next. Two calls in quick succession become two independent subscriptions, and both callbacks fire in whatever order the server answers.

That is the gap. The fragment calls roleMenuList() and getApprQty() from its own helpers, probably on load and again on refresh. Suppose the first roleMenuList call is slow and the second is fast. The view gets the second result first and then the first result, so it ends on the older menu. The same happens with the approval count, which drives the badge on the approval entry. An error from an older call can also arrive after a good newer reply and be shown as if the current load had failed.

I want only the newest call's reply to reach the view. The simplest reliable way is to number the calls. I keep an int per request, mRoleMenuSeq and mApprQtySeq. Each call increments its counter and captures the new value in a final local, seq, before the observer is built. Both listener callbacks then compare seq with the current counter and return early if they differ. Only the latest call passes. The check goes before the existing getView() check, and the existing behaviour for the latest call stays exactly as it is.

The code suggests another approach: dispose the earlier subscription when a new one starts, for instance by capturing a Disposable with doOnSubscribe. I am not taking it. The progress dialog belongs to ProgressObserver and ProgressObserverPage, and they probably dismiss it in their own onNext, onError or onComplete handling. If the subscription is disposed, those terminal events never arrive, and a dialog shown for the earlier call could stay up. Numbering leaves every request to finish normally, so the observers do their own bookkeeping as before, and only the hand-off to the view is filtered. It also touches nothing in the Rx chains. The compose, subscribeOn, unsubscribeOn and observeOn calls stay as they are.

Thread safety is simple here. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragment on the main thread as well, so a plain int field needs no volatile or atomic type. I note in the field comment that it is only touched on the main thread, so nobody later starts calling these methods from a background thread without thinking about it.

The option part is an explicit way to drop everything in flight. A new public method, discardPendingReplies(), increments both counters. Any reply already on its way then carries an outdated number and is ignored. The next call of either request gets a fresh number and is delivered normally. This helps when the view is about to reload everything with different params and does not want a half-finished old load to land in between. Because it only bumps counters, the underlying requests still complete and their observers still finish, which I spell out in its Javadoc.

One edge case: in roleMenuList the request is only sent when getView() != null, but the counter is incremented before that check. A call made while no view is attached therefore supersedes an earlier pending call even though it sends nothing. I accept that. With no view attached the earlier reply has nowhere to go anyway, and it is lifecycle-bound. Moving the increment inside the if would mean building the observer only after the check, which changes more than this task needs. Counter overflow does not matter either. The comparison is plain equality, so even a wrap-around keeps working for any realistic number of calls.

Here is a concrete example. A first roleMenuList call gets seq 1 and a second gets seq 2, and the second reply arrives first. Today the view sees roleMenuListCallBack(0, reply2) and then roleMenuListCallBack(0, reply1), and keeps reply1. With numbering, reply2 arrives with seq 2, which equals mRoleMenuSeq of 2, and is delivered. Reply1 arrives with seq 1, which does not equal 2, and returns early, so the view keeps reply2. Now take getApprQty sent once with seq 1, followed by discardPendingReplies(), which sets mApprQtySeq to 2. Today the count would still reach getApprQtyCallBack(0, o). Now it is dropped, and a following getApprQty call gets seq 3 and is delivered.

The header comment currently says every result goes to the view with flag 0 and every error with flag 2. That is no longer true for superseded calls, so I extend it to say that only the newest call's reply is delivered and to mention discardPendingReplies(). The comment inside roleMenuList's onNext explains the null check only, so I widen it to cover the superseded case too. The comment above the getApprQty pipeline says it uses the same threading and lifecycle binding as roleMenuList, which stays true, so I leave it alone.

Callers need no changes. The signatures of roleMenuList, getApprQty and getMenu stay the same, and the fragment's createPresenter and helper calls compile as before. The one behaviour a caller would notice is that a stale reply or stale error is no longer delivered. discardPendingReplies() is additive, so nothing has to call it. getMenu is untouched. The missing view check before getApprQty's compose is a separate matter that I deliberately leave out.

A test should use a fake service whose first reply is delayed past the second. It should assert that the view's callback fires exactly once, with the second result, and it should do this for both requests and for the error path. A second test should send a request, call discardPendingReplies() before the reply is released, and assert no callback. It should then send another request and assert that its reply is delivered with flag 0.

@@ -3,8 +3,10 @@
  * BenchMethod's service, runs them on the io scheduler and delivers the results on the main
  * thread. Each result goes to the view's callback with flag 0, and each error goes with flag 2 and
  * the Throwable. Both requests are bound to the view's lifecycle through bindLifecycle, so a
- * request still pending when that lifecycle ends does not reach the view. It also supplies a fixed
- * default menu list.
+ * request still pending when that lifecycle ends does not reach the view. When the same request is
+ * sent again before the earlier reply has arrived, only the reply to the newest call reaches the
+ * view; replies and errors of superseded calls are dropped. discardPendingReplies() drops every
+ * reply still in flight. It also supplies a fixed default menu list.
  */
 package com.rallanix.module_bench.ui.home;
 
@@ -28,25 +30,39 @@
 public class BenchPresenter extends BasePresenter<BenchView> {
     private Context mContext;
 
+    // Number of the most recent call of each request. A reply is handed to the view only when the
+    // number it was sent with is still the latest, so a slow reply to an older call cannot
+    // overwrite the result of a newer one. Only touched on the main thread.
+    private int mRoleMenuSeq;
+    private int mApprQtySeq;
+
     public BenchPresenter(Context context) {
         this.mContext = context;
     }
 
     public void roleMenuList(Map<String, Object> params, boolean isCancelable, boolean isShowProgress) {
+        // Numbered before the observer is built so both callbacks can tell whether a newer call
+        // has replaced this one by the time the reply arrives.
+        final int seq = ++mRoleMenuSeq;
+
         // Uses the paged observer because this endpoint replies with a ResultMessagePage; the two
         // booleans control whether a progress dialog is shown and whether it can be cancelled.
         ProgressObserverPage page = new ProgressObserverPage(mContext, isCancelable, isShowProgress, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
 
-                // The view may be detached by the time the reply arrives, so each callback checks
-                // for it first.
+                // The view may be detached by the time the reply arrives, and a newer call may
+                // have superseded this one, so each callback checks for both first.
+                if (seq != mRoleMenuSeq)
+                    return;
                 if (getView() != null)
                     getView().roleMenuListCallBack(0, o);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != mRoleMenuSeq)
+                    return;
                 if (getView() != null)
                     getView().roleMenuListCallBack(2, throwable);
 
@@ -64,6 +80,17 @@
                     .subscribe(page);
     }
 
+    /**
+     * Drops the replies to every roleMenuList and getApprQty call sent so far, for example when the
+     * view is about to reload everything with new parameters. The requests themselves keep running
+     * so their observers finish as usual; only their results no longer reach the view. Calls made
+     * after this one are delivered normally.
+     */
+    public void discardPendingReplies() {
+        mRoleMenuSeq++;
+        mApprQtySeq++;
+    }
+
     //默认配置菜单
     public List<MenuGridBean> getMenu() {
         List<MenuGridBean> menus = new ArrayList<>();
@@ -77,18 +104,25 @@
     }
 
     public void getApprQty(Map<String, Object> params, boolean isCancelable, boolean isShowProgress) {
+        // Numbered like roleMenuList, so only the reply to the newest call reaches the view.
+        final int seq = ++mApprQtySeq;
+
         // Uses the plain observer because this endpoint replies with a single ResultMessage and
         // not a page.
         ProgressObserver observer = new ProgressObserver(mContext, isCancelable, isShowProgress, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
 
+                if (seq != mApprQtySeq)
+                    return;
                 if (getView() != null)
                     getView().getApprQtyCallBack(0, o);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != mApprQtySeq)
+                    return;
                 if (getView() != null)
                     getView().getApprQtyCallBack(2, throwable);
 
